The media type dialog gives no overview of what is selected. The title always shows the same fixed text, and the header update hook does nothing, so toggling the six categories, using the reset preset or typing in the input box never changes anything at the top of the dialog. Someone can uncheck every category and press confirm without noticing, because the confirm button stays enabled. The title should show how many of the six categories are currently checked, for example "(2/6)", and update whenever a box changes. Confirm behaviour, saved settings and the posted message must stay the same.

The dialog already has the right shape for a live header. A `CheckChangeListener` is shared by all six checkboxes, and a `TextChangeWatcher` sits on the input box. Both call `updateHeader()`, and so do the reset button in the title and the end of the constructor. The only problem is that `updateHeader()` has an empty body. Its Javadoc even says the dialog does not need it. Every one of those calls is a no-op, and the comments around them say so.

The result is that the header never reflects the selection. The title is set once from `R.string.jb` and never changes. The class comment is also clear that the negative button, which is the confirm action here, stays enabled when every box is unchecked. A user who clears all six rows by tapping them gets no signal. Pressing confirm then saves six false states through `FinderPreferences.saveFileTreeOptions`, sets `AppConfig.searchType` to 503 and posts 503.

The fill I want for `updateHeader()` is small. It counts the checked boxes and appends the count to the base title, as "(checked/total)". The total comes from the length of the array I build from the six fields, so it is 6 and cannot drift from the number of boxes actually counted. I keep the base title in a new private field, set from `context.getString(R.string.jb)` at the point where the constructor currently calls `setTitle`. `updateHeader()` always builds on that stored base, so repeated updates never stack counts onto each other.

I considered the other direction the class comment suggests: disabling the confirm button when nothing is checked. This file holds no handle on the negative button. It only passes a label and a listener to `setNegativeButton`, and I would rather not depend on a part of `MessageDialog` this dialog has never touched. Blocking confirm would also change what callers get. Today an empty selection can be saved and the 503 message is still posted, and the task is to inform the user, not to forbid that state. So the button keeps its current behaviour, and the class comment keeps saying it stays enabled. Only the part claiming `updateHeader` is empty needs rewording.

Construction order needs care. The listeners are attached to each checkbox before `FinderPreferences.loadFileTreeOptions` runs. That method probably calls `setChecked` on the boxes, which would fire `onCheckedChanged` and so `updateHeader()` while the title is not yet known. The base title is only assigned after loading, in the `setTitle` line. So `updateHeader()` returns early while the base title is still null. The explicit `updateHeader()` at the end of the constructor then writes the first counted title once everything is in place.

I also return early if any checkbox field is null. This mirrors the null check `updateButtons()` already does. By the time the base title exists all six fields are assigned, so in practice this never triggers.

Here are two examples. First, the saved settings have image and document checked. Today the title reads just the `R.string.jb` text. With the change, loading fires the listener but the null base title makes it return, and the final constructor call sets the title to that text followed by " (2/6)". Unchecking image through its row's `CheckToggleListener` fires the shared listener, and the title becomes " (1/6)". Unchecking document then gives " (0/6)", which is exactly the case that goes unnoticed today.

Second, the reset button in the title. `updateButtons()` sets image, audio, video and apk to false and document and archive to true. Each `setChecked` that really changes a state fires the listener and refreshes the title. The `updateHeader()` call right after `updateButtons()` then lands on " (2/6)" no matter what was checked before. That matches the preset, where only document and archive are on. The extra refreshes are cheap, since each only counts six booleans and sets a string.

Text edits in `editText` also reach `updateHeader()`. The count does not depend on the text, so typing just rewrites the same title. I leave the watcher wired as it is and only correct its comment, which currently says the call goes to an empty method. The same goes for the comments in the reset button's click handler and before the last constructor call. Both say the call does nothing, which stops being true.

Several things stay exactly as they are: the negative button's body (remove the dialog, save the six states in the same order, set `AppConfig.searchType` to 503, post 503 with no object), the positive button without a listener, and the constructor signature. `MainActivity` still builds the dialog with `new MediaTypeDialog(this, handler)` and gets the same object apart from the title text. The saved preferences format is untouched, because the title is derived from the boxes and never stored.

A test should construct the dialog with known saved states and check that the title ends with the matching count, for example " (2/6)" for image and document. It should toggle one box and check that the count follows, and press the reset button and expect " (2/6)" from the document and archive preset. It should clear every box and expect " (0/6)" while confirm still saves six false states and posts 503. It is also worth checking that loading does not throw or set a count-only title, since the listener fires before the base title exists.

@@ -3,8 +3,9 @@
  * the states saved through FinderPreferences.loadFileTreeOptions. Pressing the negative button
  * removes the dialog, saves the six states, stores 503 in AppConfig.searchType and posts message
  * 503. The title button resets the boxes to a preset in which only document and archive are
- * checked. updateHeader is empty here, so checkbox changes and text edits never change the
- * negative button's state; it stays enabled even when every box is unchecked.
+ * checked. updateHeader appends the number of checked categories to the title, so checkbox
+ * changes and the reset preset are reflected there. The negative button's state is never changed;
+ * it stays enabled even when every box is unchecked, and the title then shows a count of zero.
  */
 package com.selmevan.finder.dialog;
 
@@ -58,6 +59,10 @@
      * 压缩文件选择框。
      */
     private CheckBox archiveCheck;
+    /**
+     * 标题基础文本。
+     */
+    private String baseTitle;
 
     /**
      * 复选框变化监听器。
@@ -70,8 +75,8 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-            // updateHeader is empty in this dialog, so a checkbox change has no effect on the
-            // buttons.
+            // A checkbox change refreshes the selected count in the title. It has no effect on
+            // the buttons.
             updateHeader();
         }
     }
@@ -86,7 +91,8 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text edits also reach the empty updateHeader, so typing changes no button state.
+            // Text edits also reach updateHeader. The count does not depend on the text, so
+            // typing rewrites the same title and changes no button state.
             updateHeader();
         }
 
@@ -133,8 +139,8 @@
                 true, R.drawable.fy, R.string.ko, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This applies the preset. The updateHeader call after it does nothing in this
-                // dialog.
+                // This applies the preset. The updateHeader call after it shows the preset's
+                // count in the title.
                 updateButtons();
                 updateHeader();
             }
@@ -185,7 +191,9 @@
         // 读取设置
         FinderPreferences.loadFileTreeOptions(context, imageCheck, audioCheck,
                 videoCheck, documentCheck, apkCheck, archiveCheck);
-        setTitle(context.getString(R.string.jb));
+        // Until baseTitle is set, updateHeader ignores the listener calls made while loading.
+        baseTitle = context.getString(R.string.jb);
+        setTitle(baseTitle);
         setCustomContent(contentView);
         setNegativeButton(context.getString(R.string.sb), new View.OnClickListener() {
             @Override
@@ -212,14 +220,24 @@
         });
         // No listener is given for the positive button.
         setPositiveButton(context.getString(R.string.fe), null);
-        // This call does nothing while updateHeader stays empty.
+        // This call shows the count of the loaded states in the title.
         updateHeader();
     }
 
     /**
-     * 更新头部，此对话框无需处理。
+     * 更新头部，在标题中显示已选类型数量。
      */
     private void updateHeader() {
+        if (baseTitle == null) return;
+        CheckBox[] checks = {imageCheck, audioCheck, videoCheck,
+                documentCheck, apkCheck, archiveCheck};
+        int checked = 0;
+        for (CheckBox check : checks) {
+            if (check == null) return;
+            if (check.isChecked()) checked++;
+        }
+        // The count is appended to the stored base title, so repeated updates never stack.
+        setTitle(baseTitle + " (" + checked + "/" + checks.length + ")");
     }
 
     /**
